The screen walk always answers a showing AlertDialog with its positive button. That leaves the paths behind "no" or "cancel" unreachable. The screens after a declined permission prompt, a cancelled delete, or a dialog's own exit path are never drawn. I want a run option to answer dialogs with no instead of yes, and yes stays the default so plain runs behave as now. A misspelt value should stop the run at once instead of quietly answering yes. The console should also say which answer was given on which screen, so the saved screens can be read in order.

Today, `start` walks from intent to intent. After each screen is drawn, it checks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is still showing. If so, it clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and settles the looper, so any activity the click starts becomes the next intent. The button is fixed in that one line. The class Javadoc states the policy outright: a dialog that asks something is answered yes. Every branch the app takes after a negative answer is therefore invisible to this harness.

The run is already steered by system properties. `action`, `data` and `type` are read with `System.getProperty` and documented on the Run line of the class Javadoc. A fourth property, `answer`, fits that pattern and is something users must type, so it has to carry a plain name. I accept yes and no, compared without regard to case. When it is absent the answer is yes, which keeps every existing invocation doing exactly what it does now.

I turn the word into the button constant once, in a small helper. I call it at the very top of `start`, before permissions are granted, samples written and the provider registered. A typo such as `-Danswer=nope` then fails with an `IllegalArgumentException` naming the bad value, before any screen is built. The alternative of reading the property inside the loop, at the moment a dialog shows, has two problems. A bad value would only surface on the first dialog, after some screens were already drawn. And a run with no dialog would silently accept the typo. Falling back to yes for unknown words would be worse still, because the user would believe they were testing the negative path.

I considered going further, with a third word that leaves the dialog unanswered, or a per-screen list of answers. Neither is needed to reach the negative paths. A single answer for the whole run keeps the option as simple as the other three properties. The loop still takes the next intent from `getNextStartedActivity`, so leaving a dialog open would add little anyway.

The dialog block keeps its guard unchanged: latest dialog, instance of `AlertDialog`, still showing. Only the button passed to `getButton` changes, to the value chosen up front. After the click, I print a line such as "answered no on" followed by the activity's full class name. That sits next to the existing "reached ... png" line, so the console records which screen was followed by which answer. This is new output, and it is printed for yes as well, so default runs gain one line per answered dialog and nothing else changes. Settling after the click stays as it is, so an activity started by the negative button is picked up just as one started by the positive button is.

As an edge case, a dialog built without a negative button returns null from `getButton`. Clicking it fails with a NullPointerException, the same way a dialog without a positive button already fails today. I leave that behaviour alone rather than invent a skip rule that the task does not ask for.

For examples: with no `-Danswer`, the helper receives null and returns `AlertDialog.BUTTON_POSITIVE`. A screen showing a confirm dialog gets the same click as before, plus the new "answered yes on ..." line. With `-Danswer=No`, the comparison ignores case and returns `BUTTON_NEGATIVE`, so the dialog's negative listener runs. Whatever activity it starts is drawn as the next numbered PNG. With `-Danswer=maybe`, the run stops before the samples are written, with the message "-Danswer takes yes or no, not maybe".

The class Javadoc has to change in two places. The sentence about answering yes gains the no alternative, and the Run line lists `-Danswer=yes|no` among the optional properties. A test of the helper itself should pin down three things: null and "yes" map to the positive button, "no" in any case maps to the negative one, and any other word throws. Running the walk with `-Danswer=no` on a build whose launcher screen shows a dialog should then produce a second screen different from the default run's, or end with no further activity.

@@ -56,8 +56,9 @@
  * launcher entry (else the activity that takes -Daction with -Ddata and -Dtype). Before that it
  * does the host's part: sample photos and videos on the device storage, the MediaStore stand-in,
  * storage and camera permission granted. Each screen reached is drawn to target/screens/; a
- * dialog that asks something is answered yes, as a user would to go on.
- * Run: mvn -B test -Dtest=StartApp [-Daction=... -Ddata=... -Dtype=...]; in data, {storage} is the
+ * dialog that asks something is answered yes, as a user would to go on, or no with -Danswer=no
+ * to follow the paths behind the negative button.
+ * Run: mvn -B test -Dtest=StartApp [-Danswer=yes|no] [-Daction=... -Ddata=... -Dtype=...]; in data, {storage} is the
  * device storage, e.g. -Ddata=file://{storage}/DCIM/Camera/IMG_0.jpg
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read before anything is set up, so a misspelt -Danswer stops the run at once instead
+        // of being found at the first dialog, or never.
+        int button = answer(System.getProperty("answer"));
         // Granted up front, so checks of these two permissions report granted.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         // This storage root is the same path that {storage} in -Ddata is replaced with below.
@@ -114,13 +118,29 @@
             // earlier screen is not clicked again. Whatever the click does, such as starting an
             // activity, settles before the next intent is read.
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+                System.out.println("answered " + (button == AlertDialog.BUTTON_POSITIVE ? "yes" : "no") + " on " + type.getName());
                 settle();
             }
             // Takes a recorded activity start off the queue; null, when no further start is
             // recorded, ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The dialog button that -Danswer names: yes, also when it is not given, is the positive
+     * button and no the negative one. Case is ignored; any other word fails, so a typo is not
+     * taken as yes.
+     */
+    private static int answer(String answer) {
+        if (answer == null || answer.equalsIgnoreCase("yes")) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        if (answer.equalsIgnoreCase("no")) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException("-Danswer takes yes or no, not " + answer);
     }
 
     /** Runs the main thread, its clock and the work other threads post to it for a while. */
